When the empty list layout does not match what the binding expects, the NullPointerException thrown by bind names only the first child it cannot find. If the header and the recycler are both missing, the message mentions only the header. Whoever fixes the layout then runs into a second failure for the recycler. bind should report every missing child in one message, in the order it looks them up. When only one view is missing, the message must stay exactly as it is now. A root of the wrong type should still fail with a ClassCastException, as it does today.

Right now bind casts the root to ConstraintLayout and then looks up the empty view, the page header and the recycler view, one after another. Before each lookup it stores the view id in a local `id`. As soon as a lookup returns null it breaks out of the `missingId` block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled block and its comment exist only so the report can read whichever id was stored last.

The cause of the gap is structural. The first null ends the block, so the later lookups never run and nothing about them can appear in the message. Say a layout variant drops both the header and the recycler. bind finds the empty view, stores `ViewIds.empty_list_header`, gets null and breaks. The message names only the header's resource name. The recycler is never checked until the header is restored and the next attempt fails again.

What I want instead is for every lookup to run whatever happens to the earlier ones. Each missing id goes into a list. Once all three lookups are done, bind throws if the list is not empty. The found views are still local variables, and the constructor call moves after the check. Because the code no longer needs to leave early with an id in hand, the labelled block and the shared `id` local go away. That also removes the comment about Java seeing `id` assigned before every break, which would no longer be true of anything.

I considered keeping the labelled block and only extending it. That would need a second structure to carry on past the break, so it would be more awkward than what it replaces. I also considered collecting resource names right away instead of ids. I keep ids in the list and resolve names only when throwing. That way the happy path never touches Resources, exactly as now, and getResourceName is called only on the failure path, as it is today.

The message itself goes into a small private static helper that builds and returns the exception. bind keeps a plain `throw` and the formatting stays in one place. With exactly one id the helper returns the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text today, in a test or a crash filter, sees no difference in the common case. With two or more ids it uses the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type is still NullPointerException.

The cast has to stay first, before any lookup or list entry. A root of another type then throws a ClassCastException and never reaches the report, which the header comment and the old inline comment both promise. I restate that in the comment at the top of the new bind body. The order of the lookups stays empty view, header, recycler, so the order of names in the message follows the order the file comment describes.

Here are some examples. Take a root that holds the empty view but neither the header nor the recycler. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.empty_list_header`. With the new lines it is "Missing required views with IDs: " plus the header's resource name, then ", ", then the recycler's resource name. Now take a root that lacks only the empty view. Today and afterwards the message is the same: "Missing required view with ID: " plus the resource name of `ViewIds.empty_list_empty_view`.

Callers are not affected. The profile vouchers fragment calls inflate with a container and false, then reads pageHeader, recyclerView and emptyView from the binding. None of that changes: inflate still hands the root to bind, the constructor receives the same arguments, and the cast root still fills both rootView and contentLayout. I leave the private field's comment alone because it stays accurate. The header comment at the top of the file says the exception carries the name of the first child not found. That becomes false, so I reword it to say the message names every missing child in lookup order.

Edge cases: if all three children are missing, the list has three entries and the message joins three names. If none are missing, the list stays empty, nothing is thrown and the binding is built as before. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true of the single lookup, and the ids here are the same ViewIds constants, so that behaviour does not get worse. Building the list costs one small allocation per bind. That is negligible next to inflation, but I still create it eagerly rather than lazily, for readability.

The new code uses java.util.ArrayList and java.util.List, so both need imports. I place them after the existing androidx.viewbinding import so the current import lines are left as they are. Everything else it calls is already in the file: ViewBindings.findChildViewById, View.getResources and String.concat. StringBuilder comes from java.lang.

A test should pin down four things. First, a root missing only one child produces the exact singular message that exists today. Second, a root missing the header and the recycler produces the plural prefix with both names in lookup order, separated by ", ". Third, a root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException. Fourth, a complete root still binds, with getRoot and contentLayout being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty_list layout: a ConstraintLayout root holding an EmptyView, a PageHeader and a
  * RecyclerView. inflate creates the layout and hands the root to bind. bind casts the root first,
- * then finds the three children by id in that order. It throws a NullPointerException with the
- * resource name of the first child not found. The root is exposed through getRoot and also as
- * contentLayout.
+ * then finds the three children by id in that order. It throws a NullPointerException whose
+ * message names every child not found, in that same order. The root is exposed through getRoot and
+ * also as contentLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyListBinding {
   /**
@@ -62,37 +65,56 @@
   }
 
   public static EmptyListBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      // The cast comes before any id is stored, so a root of another type throws a
-      // ClassCastException and never reaches the report. Java still sees id assigned before every
-      // break below, which is what lets the report read it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type throws a ClassCastException and
+    // never reaches the report.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.empty_list_empty_view;
-      EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the report can name each missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView,
+        ViewIds.empty_list_empty_view);
+    if (emptyView == null) {
+      missingIds.add(ViewIds.empty_list_empty_view);
+    }
+
+    PageHeader pageHeader = (PageHeader) ViewBindings.findChildViewById(rootView,
+        ViewIds.empty_list_header);
+    if (pageHeader == null) {
+      missingIds.add(ViewIds.empty_list_header);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ViewIds.empty_list_recycler);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.empty_list_recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout fills both the root argument and the contentLayout argument.
+    return new EmptyListBinding(contentLayout, contentLayout, emptyView, pageHeader,
+        recyclerView);
+  }
+
+  /**
+   * Builds the report for the ids in missingIds, in lookup order. A single missing view keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.empty_list_header;
-      PageHeader pageHeader = (PageHeader) ViewBindings.findChildViewById(rootView, id);
-      if (pageHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_list_recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the root argument and the contentLayout argument.
-      return new EmptyListBinding(contentLayout, contentLayout, emptyView, pageHeader,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
